When the protractor screen's layout and its binding drift apart, binding fails with a message naming only the first view it could not find. If a layout variant (for example a landscape or smaller-screen version) lacks several of the required views, each fix-and-rerun cycle reveals just one more missing ID. Binding should name every missing required view in a single failure message, in a stable order. When exactly one view is missing, the message should read exactly as it does today, so anyone matching on it sees no difference.

Today `bind` looks up the seven children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable. If a lookup returns null, it breaks out of the block. After the block, `id` is turned into a full resource name with `getResourceName`, and a `NullPointerException` is thrown reading "Missing required view with ID: " followed by that name. The header comment and the inline comments state the behaviour plainly: the first missing child in lookup order is reported and nothing else is.

That is the weakness. The lookup order is fixed (back, image, previewView, protractorView, text, text2, tv_lock), and the first null ends the method. Take a layout that has back, image, previewView and protractorView but lacks both text and tv_lock. Today the exception names only text. Whoever is fixing the layout adds text, rebuilds, relaunches the protractor activity, and only then learns that tv_lock is missing too. For a screen that needs a camera preview before it is even usable, each round trip costs real time. All the information needed to list both ids is already available in that single call.

What I want is for every required child to be looked up before anything is reported. The ids that came back null are collected in lookup order, and one exception lists all of them. The structure of the current code points to two ways of doing this. One keeps the labelled block and replaces each `break` with an append to a list, then tests the list after the block. The other drops the block and writes each lookup as a one-line call to a small helper that records a miss and returns the view or null. The first leaves seven near-identical five-line stanzas that now do nothing but append, and it keeps the `id` bookkeeping variable, which has no purpose once we no longer stop at the first miss. The second reduces the body of `bind` to seven readable assignments, one check and the constructor call. I prefer the second.

The helper is a private generic static method, `<T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does today. If the result is null it adds the id to the list, and either way it returns the result. Because the return type is inferred from the assignment target, `ImageView backButton = findRequiredView(...)` infers `ImageView`, `PreviewView cameraPreview = ...` infers `PreviewView`, and so on. No explicit type arguments or casts are needed at the call sites.

There is a subtlety with wrong-typed children, and I want to keep that behaviour unchanged. Today the unchecked generic return of `findChildViewById` is checked at the assignment to a typed local. If a view with id `image` exists but is a `TextView`, a `ClassCastException` is thrown at that line, before any later lookups. With the helper, erasure means the check still happens at the assignment in `bind`, on the same child and in the same order. So a wrong-typed view still throws `ClassCastException` at the same point. This change covers absent views only, and I do not want to quietly change the exception type for the wrong-type case as a side effect.

The message format matters because something outside this class may match on it, perhaps a crash-reporting rule or a test. When exactly one id is missing, the new code builds "Missing required view with ID: " plus the resource name with the same `concat` call, so the text is identical to today's character for character. Only when two or more are missing does the text change. It then becomes "Missing required views with IDs: " followed by the full resource names in lookup order, separated by ", ". The plural wording makes it clear at a glance that several views are listed and not a single oddly named one.

The exception type stays `NullPointerException` in both cases. The constructor's contract is that every field is non-null, and callers who catch or classify binding failures by type should see no change. Building the exception in a separate private method that returns it, instead of throwing inside it, lets `bind` write `throw missingViewsException(...)`. That keeps it obvious to the compiler and to a reader that the constructor call after it is reached only when the list is empty.

For the name lookup I take `rootView.getResources()` once into a local `Resources` and call `getResourceName` for each missing id. That needs an import for `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. Everything else used is already imported. I join the names with a plain `StringBuilder` loop rather than `String.join`, so there is no question about which platform level provides it.

Here are two concrete examples. With a layout missing only `protractorView`, today's lines set `id` to `R.id.protractorView`, break, and throw with "Missing required view with ID: " followed by that id's full resource name. The new lines look up all seven, collect exactly `R.id.protractorView`, take the size-one branch and throw the same message. With a layout missing both `text` and `tv_lock`, today's lines break at `text` and never reach `tv_lock`, so the message ends with text's resource name. The new lines collect `[R.id.text, R.id.tv_lock]` and throw "Missing required views with IDs: " followed by text's resource name, ", ", and tv_lock's resource name.

When nothing is missing, the flow matches today's: seven lookups, then `new ActivityProtractorBinding((ConstraintLayout) rootView, ...)`. The root cast still throws `ClassCastException` if the root is not a `ConstraintLayout`, and I keep the comment saying so next to it. One ordering detail stays the same. Previously a missing child prevented the root cast from being reached, and that is still true, because the missing check comes first. So a layout with both a wrong root and a missing child still reports the missing child.

The extra cost of continuing after a miss is negligible. It only applies on the failure path, where we are about to throw anyway, and `findChildViewById` is a tree lookup on a small layout. On the success path the work is identical: seven lookups and one constructor call. The only addition is an `ArrayList` allocation that stays empty.

Several comments must change so they stay true. The file header says it "throws with the first missing resource name", which is now false. It should say that it throws naming every missing resource. The comments inside `bind` about `id` holding the view being looked up and about text being reported because it is checked first describe the labelled-block mechanism that goes away, so they are replaced by one comment on the collect-then-report behaviour and the lookup-order guarantee. The constructor's Javadoc, which says `bind` checks each child before calling it, remains accurate, and I leave it alone.

Callers are unaffected at the API level. `ProtractorActivity` is a `BaseBindingActivity<ActivityProtractorBinding>`, so it most likely reaches this class through `inflate`, which still returns `bind(root)` unchanged. The public fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are. The new methods are private.

A test should pin down four cases. With all seven views present, `bind` returns a binding whose fields are the found views. With one view absent, the message equals the single-view text exactly. With two absent views such as text and tv_lock, the message uses the plural prefix and lists both names in lookup order, even when they are absent in the reverse sense of layout position. With a child of the wrong type, such as a `TextView` carrying the `image` id, `ClassCastException` is still thrown rather than a missing-view report.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_protractor layout's root and seven child views, among them a CameraX
  * PreviewView and a ProtractorView, to final fields. Both inflate overloads lead to bind, which
- * finds the children in a fixed order. It builds the binding only if all seven exist, and
- * otherwise throws with the first missing resource name.
+ * looks up every child in a fixed order. It builds the binding only if all seven exist, and
+ * otherwise throws naming every missing resource, in lookup order.
  */
 package com.elvivan.module.measure.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import me.charity.core.R;
 import com.elvivan.module.measure.protractor.ProtractorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProtractorBinding implements ViewBinding {
   @NonNull
@@ -91,60 +95,64 @@
 
   @NonNull
   public static ActivityProtractorBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // id is set before each lookup, so a break leaves the first missing child in it; with both
-    // text and tv_lock absent, text is reported because it is checked first.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them at once. Ids are collected in lookup order: with both text and tv_lock
+    // absent, text is listed before tv_lock.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = findRequiredView(rootView, R.id.back, missingIds);
+    ImageView image = findRequiredView(rootView, R.id.image, missingIds);
+    PreviewView cameraPreview = findRequiredView(rootView, R.id.previewView, missingIds);
+    ProtractorView protractorView = findRequiredView(rootView, R.id.protractorView, missingIds);
+    TextView angleText = findRequiredView(rootView, R.id.text, missingIds);
+    TextView secondaryText = findRequiredView(rootView, R.id.text2, missingIds);
+    TextView lockText = findRequiredView(rootView, R.id.tv_lock, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout or this cast throws a ClassCastException.
+    return new ActivityProtractorBinding((ConstraintLayout) rootView, backButton, image,
+        cameraPreview, protractorView, angleText, secondaryText, lockText);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so bind can keep going and report every absent view together. A child of the wrong type
+   * still fails with a ClassCastException where bind assigns the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent children, expanding each numeric id to its full
+   * resource name. A single missing view gets the single-view message; several are listed in
+   * lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.previewView;
-      PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.protractorView;
-      ProtractorView protractorView = ViewBindings.findChildViewById(rootView, id);
-      if (protractorView == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView angleText = ViewBindings.findChildViewById(rootView, id);
-      if (angleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lock;
-      TextView lockText = ViewBindings.findChildViewById(rootView, id);
-      if (lockText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws a ClassCastException.
-      return new ActivityProtractorBinding((ConstraintLayout) rootView, backButton, image,
-          cameraPreview, protractorView, angleText, secondaryText, lockText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only reached by a break; the numeric id is expanded to its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
